On the screen for changing the bound phone number, the number is judged exactly as it stands in the field. One pasted from a contact or message, with spaces, hyphens or a leading +86 or 0086, is checked with all of that included, and even a stray space at the end counts.

Please accept such numbers and use the plain number for requesting the code, checking it and binding. Numbers that already pass should be sent as today. If only separators or the prefix were entered, say the number is missing. The field's text and the code handling stay unchanged.

The number on this screen is read straight from phoneInput wherever it is needed. validatePhoneInput and sendSecurityCode both pass the raw field text to TextUtils.isEmpty and then to StringUtils.validatePhone. The three requests, in verifyAndSubmit, submitPhoneBind and sendSecurityCode, read the field again and apply trim. So the text that is judged and the text that is sent are already slightly different, and neither is cleaned beyond its ends.

That matters because people rarely type a new number into such a field with care; they copy it from a contact card or a message. Those sources commonly format it in groups, with hyphens, or with the country prefix. The rule inside validatePhone lives elsewhere, but it most likely expects a bare mobile number, so a correct number in a common notation probably ends in the format tip. The user then has to work out which characters to delete.

Take "+86 138 0013 8000". At present the whole string, plus sign and gaps included, goes to validatePhone, which probably refuses it. Were it accepted, trim would change nothing, and the request would carry the gaps and the prefix. With the new reading, the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000". That value is both checked and sent as verifyMethod.

A smaller case is "13800138000 " with one trailing space. Today the check sees twelve characters, although the request would send eleven. In the new reading trim comes first, so validatePhone receives "13800138000" and so does the request. This mismatch alone is a good reason to have one method produce the number for every consumer, rather than patching the conditions separately.

I put that in a private method, readPhoneNumber, and have all the places that need the number call it. I could instead strip characters inside StringUtils.validatePhone, but other screens probably use it, and it only answers yes or no; the requests would still send the formatted text. Rewriting the field while the user types is another route, but it needs a watcher and cursor handling, and it alters what the user sees. Reading the number cleanly at the moment of use is smaller and leaves the field alone.

I want to be careful about numbers that pass today. validatePhone may accept some form containing a hyphen or a prefix, and the server may already receive it that way. So readPhoneNumber first trims and asks validatePhone about that text; if it passes, it is returned as it is. Only text that fails goes on to the cleaning. An empty field returns before that question, because the present order never asks validatePhone about an empty string and I do not want to start relying on its answer there.

For the separators I match whitespace, the hyphen, the no-break space and the ideographic space. The last two are named explicitly because copied text and Chinese keyboards produce them, and trim removes neither. The prefix is removed only at the start, and only as +86 or 0086. A bare 86 stays, since without the plus or the zeros it is not clearly a prefix. A foreign prefix such as +1 also stays, so that the number is still judged with it rather than silently turned into something else.

One visible difference needs stating. A field holding only spaces is not empty under the current check, so it falls through to validatePhone and probably shows the format tip. After cleaning, nothing is left, and the tip for a missing number appears instead. The same holds for hyphens alone or for "+86" alone. I think that is the more accurate message, and it follows directly from checking the cleaned value. The check on the verification code keeps its present condition and its place after the two number checks.

submitPhoneBind has to use the same reading too. BindNewPhoneVerifyCallback calls it after the code check, and it reads the field afresh, so with a plain trim there it would post "+86 138 0013 8000" after the code had been requested for "13800138000". Its signature stays as it is, as do those of sendSecurityCode and verifyAndSubmit, so the listeners and callbacks that call them are unaffected. The comments that speak of untrimmed checks and trimmed requests become wrong, so they need rewriting along with the code.

A test should pin down that "138-0013-8000", "0086 13800138000" and "13800138000 " all put "13800138000" into all three requests, that a plain number is unchanged, that "+86" alone gives the missing-number tip, and that a number which is still too short after cleaning sends nothing. The layout still has to be checked: if the phone field limits its length or its characters, a long pasted form could be cut before this code reads it.

@@ -3,7 +3,8 @@
  * number, verifyAndSubmit validates the inputs and sends the number and code for checking, and
  * submitPhoneBind posts the number to submitBindMobile. Listener and callback objects receive this
  * activity and call these protected methods; nothing in this class calls submitPhoneBind itself.
- * Both code requests carry the trimmed number with type "104".
+ * Both code requests and the bind request carry the number as readPhoneNumber returns it, so a
+ * number pasted with separators or a +86 prefix is sent plain. The code requests add type "104".
  */
 package com.weldetec.goldshop.ui.setting.account;
 
@@ -25,6 +26,14 @@
  * 修改绑定的手机
  */
 public class BindNewPhoneActivity extends BaseActivity {
+	/**
+	 * Characters that only group the digits of a number. The no-break and ideographic spaces are
+	 * listed because trim() leaves them in place.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\u3000-]+";
+	/** Country prefix in front of a number, matched after the separators are gone. */
+	private static final String PHONE_COUNTRY_PREFIX = "^(\\+|00)86";
+
 	private Button submitButton;
 	TextView sendCodeView;
 	EditText phoneInput;
@@ -41,17 +50,32 @@
 	}
 
 	/**
+	 * Returns the number to check and to send. Trimmed text that is already valid is returned as
+	 * typed; otherwise separators and a leading +86 or 0086 are dropped. The result may be empty
+	 * or still invalid, and the field itself is not changed.
+	 */
+	private String readPhoneNumber() {
+		String typed = phoneInput.getText().toString().trim();
+
+		if (TextUtils.isEmpty(typed) || StringUtils.validatePhone(typed)) {
+			return typed;
+		}
+
+		return typed.replaceAll(PHONE_SEPARATORS, "").replaceFirst(PHONE_COUNTRY_PREFIX, "");
+	}
+
+	/**
 	 * Checks in order that the number is present, that its format is valid, and that a code is
 	 * present. It shows only the first failing tip, taken from string resources, and returns true
-	 * only when all three pass. The number is checked untrimmed, while the requests send it
-	 * trimmed.
+	 * only when all three pass. The number is checked in the form in which the requests send it.
 	 */
 	private boolean validatePhoneInput() {
 		boolean isValid = false;
+		String phone = readPhoneNumber();
 
-		if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+		if (TextUtils.isEmpty(phone)) {
 			TipManager.getInstant().show(this, getString(R.string.frame_phone_num_null));
-		} else if (!StringUtils.validatePhone(phoneInput.getText().toString())) {
+		} else if (!StringUtils.validatePhone(phone)) {
 			TipManager.getInstant().show(this, getString(R.string.frame_phone_num_error));
 		} else if (TextUtils.isEmpty(codeInput.getText().toString())) {
 			TipManager.getInstant().show(this, getString(R.string.frame_verification_code_null));
@@ -83,7 +107,7 @@
 	protected void verifyAndSubmit() {
 		if (validatePhoneInput()) {
 			HttpParams params = new HttpParams();
-			params.put("verifyMethod", phoneInput.getText().toString().trim());
+			params.put("verifyMethod", readPhoneNumber());
 			params.put("type", "104");
 			params.put("verifyCode", codeInput.getText().toString().trim());
 			GoldShopApi.getInstance().checkSecurityCode(params, new BindNewPhoneVerifyCallback(this));
@@ -91,12 +115,12 @@
 	}
 
 	/**
-	 * Does no validation of its own; it reads the current field text, trims it and sends it as
-	 * "phone".
+	 * Does not reject anything itself; it reads the current number through readPhoneNumber, in
+	 * the same form as the code requests, and sends it as "phone".
 	 */
 	protected void submitPhoneBind() {
 		HttpParams params = new HttpParams();
-		params.put("phone", phoneInput.getText().toString().trim());
+		params.put("phone", readPhoneNumber());
 		GoldShopApi.getInstance().submitBindMobile(new BindNewPhoneSuccessCallback(this), params);
 	}
 
@@ -105,13 +129,15 @@
 	 * has been sent yet.
 	 */
 	protected void sendSecurityCode() {
-		if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+		String phone = readPhoneNumber();
+
+		if (TextUtils.isEmpty(phone)) {
 			TipManager.getInstant().show(this, getString(R.string.frame_phone_num_null));
-		} else if (!StringUtils.validatePhone(phoneInput.getText().toString())) {
+		} else if (!StringUtils.validatePhone(phone)) {
 			TipManager.getInstant().show(this, getString(R.string.frame_phone_num_error));
 		} else {
 			HttpParams params = new HttpParams();
-			params.put("verifyMethod", phoneInput.getText().toString().trim());
+			params.put("verifyMethod", phone);
 			params.put("type", "104");
 			GoldShopApi.getInstance().getSecurityCode(params, new BindNewPhoneSendCodeCallback(this));
 		}
